The main handler for the phone table screen repeats the same few UI steps many times, with small differences. Closing the loading dialog is copied into seven cases. Dismissing the match tip dialog appears in four forms. The settings popup toggle exists twice. Case 2 has three near-identical focus blocks and three logo blocks. A fix to one copy is easily missed in the others.

I want each of these steps written once and called from every case that needs it, so each case reads as what it does. Every message code must still behave exactly as it does today: the same dialogs, toasts, logs, field values and focus.

Today `handleMessage` is one large switch. Many of its cases start with the same housekeeping before their own work. The most common is the loading shutdown: if `activity.loadingDialog` is not null, it calls `cancel()`, `dismiss()` and then `activity.dismissLoading()`. That sequence appears word for word in codes 1, 130, 122, 140, 220, 1000 and in sub-code 5 of code 410. The only differences between the copies are where the "停掉loading" comment sits and the indentation. Nothing in the sequence depends on the message, so it is a natural candidate for a private method on the handler. I will call it `closeLoading()`. It keeps the null check and the same three calls in the same order.

The match tip dialog is the second repeated piece. Codes 423 and 416 use the compact form: dismiss `matchTipDialog` if it is non-null and showing. Sub-code 1 of code 410, with arg2 3, uses a nested form that does the same thing. Sub-code 2 of code 410 also dismisses the dialog, then sets the field to null so that `showMatchTipDialog` starts from nothing. Those are two behaviours, dismiss only and dismiss and forget. The existing comment in sub-code 1 stresses that the two sub-codes differ. So I want one method with a boolean, `dismissMatchTip(boolean forget)`. The null check wraps both the showing check and the clearing. That matches sub-code 2 exactly: there, the clearing only happens inside `if (activity.matchTipDialog != null)`. Assigning null to a field that is already null makes no difference anyway.

The settings popup is toggled in codes 203 and 426. The bodies are the same except that 426 logs "声音设置！" just before `showAtLocation`, and only when it is about to show. I do not want to lose or move that log line. So the shared `toggleSettingsPopup(String showLog)` takes the text to log. It logs only when the text is non-null and the popup is being shown. Code 203 passes null, so it still shows the popup with no log. I also looked at merging the two codes into one case label, but that would change the 426 log. Keeping both labels with a parameter is the faithful choice.

Case 2 is the largest part of the rewrite. When `needHallInit` is false it hides `gameLogo` and then sets the three desk logos. For game id 13 it shows `ddzLogo` and hides the other two. For 29 it shows `lzddzLogo`. For 43 it shows `jpwlddzLogo`. Each branch makes three `setVisibility` calls in the fixed order ddz, lzddz, jpwlddz. I want a helper `setDeskLogos(boolean, boolean, boolean)` that makes the same three calls in the same order, passing `View.VISIBLE` or `View.INVISIBLE` for each flag. The branch on `ConstVar.GAMEID` stays in the case. That keeps the rule that any other id leaves the logos alone, and the comment above it stays true. I deliberately pass flags rather than a view to show. The logo fields only need `setVisibility`, so I make no assumption about their declared types.

The focus restore in case 2 is the other repeated block. For `backType` 2, 1 and 3 it takes `gridChildList`, `gridParentList` or `dayMatchGrid`. When that grid is non-null and visible, it calls `setFocusable(true)`, `setFocusableInTouchMode(true)` and `requestFocus()`. I turn that into `focusIfVisible(View grid)`, which keeps the original comment explaining why focus has to be set by hand. The call order stays the same. The log "onWindowFocusChanged房间列表聚焦" stays in the backType 2 branch before the call, so it is still written whether or not the grid is visible. The comment above the chain about which `backType` picks which grid stays true as written.

For `focusIfVisible` to take these fields, they have to be `View` subclasses. That is almost certainly so. The case calls `getVisibility`, `setFocusableInTouchMode` and `requestFocus` on them, and `dayMatchGrid` also gets `setAdapter` and `setOnItemClickListener` in code 427. So they are probably adapter views. I will still check their declarations in the activity when compiling. `View` is already imported, so no new import is needed.

An example with game id 29, `needHallInit` false, and `backType` 3 with `dayMatchGrid` visible. Today `gameLogo` is hidden. Then `ddzLogo` is set INVISIBLE, `lzddzLogo` VISIBLE and `jpwlddzLogo` INVISIBLE. Then `dayMatchGrid` becomes focusable in both modes and requests focus. After the rewrite, `setDeskLogos(false, true, false)` produces exactly those three visibilities in that order, and `focusIfVisible(activity.dayMatchGrid)` makes the same three calls. The shared tail still follows: `showHall`, `refreshUserInfo`, `refreshRoomList`, `refreshTitle` and the `clientState = 10` reset.

A second example is code 410 with arg1 2 while a tip dialog is showing. Today the dialog is dismissed, the field becomes null, and `showMatchTipDialog(dmStr)` runs with `matchManager.loading` set to true. With `dismissMatchTip(true)` the same dismissal and clearing happen first, then the same two lines. If code 423 arrives while no tip dialog exists, today nothing happens. `dismissMatchTip(false)` also does nothing, because of its null check.

Exception handling does not change. The helpers are called inside the existing try block. A runtime failure in, say, `loadingDialog.cancel()` still reaches the outer catch, which logs it with `message.what` and ends handling of that message. I will not add try blocks inside the helpers. That would let a case continue after a partial failure, which is a real behaviour change.

Ordering inside cases also has to hold. In code 410 sub-code 5, the toast for a non-blank `obj` comes first, then the loading shutdown, then `waitTimer.stop()`. The comment saying the timer stops even with no loading dialog stays next to the stop call, and it stays true. In code 130 the loading shutdown still happens before `roomAdapter.notifyDataSetChanged()`. In code 1 it still follows the "msg.what=1-->11" log and comes before the GameView check.

I am leaving the focus juggling of `musicButton` and `switchAccountButton` in codes 428 and 430 as it is. Those two cases are not symmetric: 428 acts only on a button that holds focus and also clears its image, while 430 restores focusability unconditionally and leaves the image alone. A shared routine would need enough parameters to hide that asymmetry rather than clarify it. The `AlertDialog.Builder` setups in 416, 417 and 425 also stay. Their titles, button labels and cancelable settings differ, and the listener classes rely on being built with this handler.

No caller-visible names change. `activity` stays a package-level final field, because the listener classes reach the activity through `handler.activity`. The constructor signature the activity uses stays the same. The new methods are private, or private static for the focus helper since it touches no handler state, so nothing outside the class can come to depend on them.

A test should post each affected code to the handler and assert the observable result. For codes 1, 122, 130, 140, 220, 1000 and 410/5 with a loading dialog present, the dialog should be cancelled and dismissed and `dismissLoading` called, and nothing should fail when `loadingDialog` is null. For 410/2 the field should end up holding the new dialog. For 410/1 with arg2 3 and for 423 and 416, the old reference should remain. Code 426 should log only when showing, and 203 should never log. Code 2 should be run for each of the game ids 13, 29, 43 and one other, and for each `backType` 1, 2, 3 and one other, checking logo visibility and which grid has focus.

@@ -39,6 +39,72 @@
 		this.activity = phoneActivity;
 	}
 
+	/**
+	 * Cancels and dismisses the loading dialog and lets the activity clear its loading state; does
+	 * nothing when no loading dialog exists.
+	 */
+	private void closeLoading() {
+		if (activity.loadingDialog != null) {
+			// 停掉loading
+			activity.loadingDialog.cancel();
+			activity.loadingDialog.dismiss();
+			activity.dismissLoading();
+		}
+	}
+
+	/**
+	 * Dismisses the match tip dialog when it is showing. With forget set, the field is also cleared so
+	 * that the next showMatchTipDialog builds a new dialog.
+	 */
+	private void dismissMatchTip(boolean forget) {
+		if (activity.matchTipDialog != null) {
+			if (activity.matchTipDialog.isShowing()) {//判断是否弹出对话框
+				activity.matchTipDialog.dismiss();
+			}
+			if (forget) {
+				activity.matchTipDialog = null;
+			}
+		}
+	}
+
+	/**
+	 * Shows the settings popup when hidden and hides it when shown. showLog, when not null, is logged
+	 * just before the popup is shown.
+	 */
+	private void toggleSettingsPopup(String showLog) {
+		if (activity.settingsPopup != null) {
+			if (!activity.settingsPopup.isShowing()) {
+				if (showLog != null) {
+					Logger.log(showLog);
+				}
+				activity.settingsPopup.showAtLocation(activity.settingsView, Gravity.CENTER, 0, 0);
+			} else {
+				activity.settingsPopup.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Sets the three desk logos, in the order ddz, lzddz, jpwlddz.
+	 */
+	private void setDeskLogos(boolean ddz, boolean lzddz, boolean jpwlddz) {
+		activity.ddzLogo.setVisibility(ddz ? View.VISIBLE : View.INVISIBLE);
+		activity.lzddzLogo.setVisibility(lzddz ? View.VISIBLE : View.INVISIBLE);
+		activity.jpwlddzLogo.setVisibility(jpwlddz ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Gives key focus to the grid when it exists and is visible.
+	 */
+	private static void focusIfVisible(View grid) {
+		if (grid != null && grid.getVisibility() == View.VISIBLE) {
+			// 这里listView绑定数据后，必须要手动设置焦点，否则键盘事件必须要点移动后才可以
+			grid.setFocusable(true);
+			grid.setFocusableInTouchMode(true);
+			grid.requestFocus();
+		}
+	}
+
 	@Override
 	public final void handleMessage(Message message) {
 		try {
@@ -48,11 +114,7 @@
 			// reuse the existing view.
 			case 1:
 				Logger.log("msg.what=1-->11");
-				if (activity.loadingDialog != null) {
-					activity.loadingDialog.cancel();
-					activity.loadingDialog.dismiss();
-					activity.dismissLoading();
-				}
+				closeLoading();
 				// 初始化游戏界面
 				if (activity.gameView == null) {
 					Logger.log("msg.what=1-->12");
@@ -81,46 +143,21 @@
 					// for ids 13, 29 and 43; any other id leaves them as they were.
 					activity.gameLogo.setVisibility(View.INVISIBLE);
 					if (13 == ConstVar.GAMEID) {
-						activity.ddzLogo.setVisibility(View.VISIBLE);
-						activity.lzddzLogo.setVisibility(View.INVISIBLE);
-						activity.jpwlddzLogo.setVisibility(View.INVISIBLE);
+						setDeskLogos(true, false, false);
 					} else if (29 == ConstVar.GAMEID) {
-						activity.ddzLogo.setVisibility(View.INVISIBLE);
-						activity.lzddzLogo.setVisibility(View.VISIBLE);
-						activity.jpwlddzLogo.setVisibility(View.INVISIBLE);
+						setDeskLogos(false, true, false);
 					} else if (43 == ConstVar.GAMEID) {
-						activity.ddzLogo.setVisibility(View.INVISIBLE);
-						activity.lzddzLogo.setVisibility(View.INVISIBLE);
-						activity.jpwlddzLogo.setVisibility(View.VISIBLE);
+						setDeskLogos(false, false, true);
 					}
 					// backType picks which grid gets key focus back: 2 is the child room list, 1
 					// the parent list and 3 the day match grid; any other value sets no focus.
 					if (2 == activity.backType) {
-
 						Logger.log("onWindowFocusChanged房间列表聚焦");
-						if (null != activity.gridChildList
-								&& activity.gridChildList.getVisibility() == View.VISIBLE) {
-							// 这里listView绑定数据后，必须要手动设置焦点，否则键盘事件必须要点移动后才可以
-							activity.gridChildList.setFocusable(true);
-							activity.gridChildList.setFocusableInTouchMode(true);
-							activity.gridChildList.requestFocus();
-						}
-
+						focusIfVisible(activity.gridChildList);
 					} else if (1 == activity.backType) {
-						if (null != activity.gridParentList
-								&& activity.gridParentList.getVisibility() == View.VISIBLE) {
-							// 这里listView绑定数据后，必须要手动设置焦点，否则键盘事件必须要点移动后才可以
-							activity.gridParentList.setFocusable(true);
-							activity.gridParentList.setFocusableInTouchMode(true);
-							activity.gridParentList.requestFocus();
-						}
+						focusIfVisible(activity.gridParentList);
 					} else if (3 == activity.backType) {
-						if (activity.dayMatchGrid != null && activity.dayMatchGrid.getVisibility() == View.VISIBLE) {
-							// 这里listView绑定数据后，必须要手动设置焦点，否则键盘事件必须要点移动后才可以
-							activity.dayMatchGrid.setFocusable(true);
-							activity.dayMatchGrid.setFocusableInTouchMode(true);
-							activity.dayMatchGrid.requestFocus();
-						}
+						focusIfVisible(activity.dayMatchGrid);
 					}
 				}
 				// These refreshes and the clientState reset run in both needHallInit branches.
@@ -142,11 +179,7 @@
 				break;
 			case 130:
 				// 停掉loading
-				if (activity.loadingDialog != null) {
-					activity.loadingDialog.cancel();
-					activity.loadingDialog.dismiss();
-					activity.dismissLoading();
-				}
+				closeLoading();
 				Logger.log("显示房间信息1");
 				// The adapter is notified before the count is checked, so the list is refreshed
 				// even when it is empty.
@@ -169,22 +202,14 @@
 
 				break;
 			case 122:
-				if (activity.loadingDialog != null) {
-					activity.loadingDialog.cancel();
-					activity.loadingDialog.dismiss();
-					activity.dismissLoading();
-				}
+				closeLoading();
 				// 显示提示信息
 				String messageText = (String) message.obj;
 				// arg2 is cut to a byte, so only its low 8 bits reach showMessageDialog.
 				activity.showMessageDialog(messageText, (byte) message.arg2);
 				break;
 			case 140:
-				if (activity.loadingDialog != null) {
-					activity.loadingDialog.cancel();
-					activity.loadingDialog.dismiss();
-					activity.dismissLoading();
-				}
+				closeLoading();
 				String failInfo = (String) message.obj;
 				// 显示失败提示对话框
 
@@ -249,23 +274,12 @@
 				break;
 			case 203:
 				// 设置框弹出
-				if (activity.settingsPopup != null) {
-					if (!activity.settingsPopup.isShowing()) {
-						activity.settingsPopup.showAtLocation(activity.settingsView, Gravity.CENTER, 0, 0);
-					} else {
-						activity.settingsPopup.dismiss();
-					}
-				}
+				toggleSettingsPopup(null);
 				break;
 
 			case 220: {
 
-				if (activity.loadingDialog != null) {
-					// 停掉loading
-					activity.loadingDialog.cancel();
-					activity.loadingDialog.dismiss();
-					activity.dismissLoading();
-				}
+				closeLoading();
 				// The amount shown is read from activity.buyCoinAmount, not from the message.
 				activity.showMessageDialog("您购买的" + activity.buyCoinAmount + "金币已经成功到账", (byte) 0);
 				activity.userCoinsText.setText(Long.toString(activity.player.coins));
@@ -322,25 +336,15 @@
 								GameToast.makeGameToast(activity,dmStr,1).show();
 							}
 						}
-						if (activity.loadingDialog != null) {
-							// 停掉loading
-							activity.loadingDialog.cancel();
-							activity.loadingDialog.dismiss();
-							activity.dismissLoading();
-						}
+						closeLoading();
 						// The wait timer is stopped even when no loading dialog was open.
 						activity.waitTimer.stop();
 						break;
 					case 2:
 						//收到报名撤消的回复
-						if (activity.matchTipDialog != null) {
-							if (activity.matchTipDialog.isShowing()) {//判断是否弹出对话框
-								activity.matchTipDialog.dismiss();
-							}
-							// The old dialog is dismissed and dropped before showMatchTipDialog
-							// shows the new one.
-							activity.matchTipDialog = null;
-						}
+						// The old dialog is dismissed and dropped before showMatchTipDialog
+						// shows the new one.
+						dismissMatchTip(true);
 
 						String dmStr = (String) message.obj;
 						activity.showMatchTipDialog(dmStr);
@@ -362,11 +366,7 @@
 							com.drateria.util.Logger.log("case 410 arg1=3 关闭对话框");
 							// Unlike sub-code 2, the dialog is only dismissed here, and the field
 							// keeps its reference.
-							if (activity.matchTipDialog != null) {
-								if (activity.matchTipDialog.isShowing()) {//判断是否弹出对话框
-									activity.matchTipDialog.dismiss();
-								}
-							}
+							dismissMatchTip(false);
 						}
 						if (message.obj != null) {
 							// dmStr is the variable declared under sub-code 2; all cases share one
@@ -407,14 +407,10 @@
 				break;
 			case 423:
 
-				if (activity.matchTipDialog != null && activity.matchTipDialog.isShowing()) {//判断是否弹出对话框
-					activity.matchTipDialog.dismiss();
-				}
+				dismissMatchTip(false);
 				break;
 			case 416:
-				if (activity.matchTipDialog != null && activity.matchTipDialog.isShowing()) {
-					activity.matchTipDialog.dismiss();
-				}
+				dismissMatchTip(false);
 
 				com.drateria.util.Logger.log("比赛取消");
 				// Only the confirm button runs ResetTableClickListener; this dialog keeps the
@@ -521,14 +517,7 @@
 				break;
 			case 426:
 				// 声音设置框弹出
-				if (activity.settingsPopup != null) {
-					if (!activity.settingsPopup.isShowing()) {
-						Logger.log("声音设置！");
-						activity.settingsPopup.showAtLocation(activity.settingsView, Gravity.CENTER, 0, 0);
-					} else {
-						activity.settingsPopup.dismiss();
-					}
-				}
+				toggleSettingsPopup("声音设置！");
 				break;
 			case 427:
 				// 绑定比赛列表
@@ -563,12 +552,7 @@
 				break;
 
 			case 1000:
-				if (activity.loadingDialog != null) {
-					// 停掉loading
-					activity.loadingDialog.cancel();
-					activity.loadingDialog.dismiss();
-					activity.dismissLoading();
-				}
+				closeLoading();
 				activity.showMessageDialog("领取金币失败,请重新登陆领取金币,如果未领取成功,请联系客服!", (byte) 0);
 				break;
 			case 1002:
